For irregular time series, deleting a row, moving a row to a new time, or merging in new irregular times rebuilds the container's times and values arrays but leaves its quality array as it was. Once a row is deleted, moved or interleaved, the quality flags no longer line up with the values. They end up attached to the wrong times, or the array is longer than the data. Quality flags should stay paired with their values through all of these operations. New times should get an empty quality flag, just as they get a missing value.

The column model holds a TimeSeriesContainer and edits its parallel arrays in place. For irregular data, three operations change the shape of those arrays. The irregular branch of deleteRow copies times and values into arrays one element shorter. If that would leave nothing, it sets both to null. updateTime inserts the row at its new sorted position and deletes it from the old one. updateIrregularData grows times and values, interleaves new times with the missing-value flag, and then truncates. In every case only times and values are rebuilt.

The container also carries a quality array, one flag per value. As far as I can tell, it is parallel to times and values in the same way. None of these methods touches it. Take irregular times [100, 200, 300] with values [1, 2, 3] and quality [3, 5, 7]. After deleteRow(1), times become [100, 300] and values [1, 3], but quality is still [3, 5, 7]. The value 3 at time 300 now reads flag 5, which belonged to the deleted row. The array is also one element longer than numberValues.

updateTime shows the same fault as reordering. Call updateTime(0, 100, 250) on the original data. The binary search for 250 returns -3, so insertIndex is 2. After the insert, times are [100, 200, 250, 300]. Because insertIndex is past row 0, it is decremented to 1, and row 0 is deleted. That leaves times [200, 250, 300] and values [2, 1, 3], while quality stays [3, 5, 7]. Two of the three flags are now on the wrong value. With the fix, quality gets the same insert at index 2 (using the flag of the row being moved) and the same delete at row 0. That gives [5, 3, 7], still paired with [2, 1, 3].

The fix mirrors each array operation on quality whenever the container has one. In deleteRow I remove the same row with WebEditUtil.deleteRow, the int[] overload that updateTime already uses for times. In the no-rows-left branch I null quality along with times and values. In updateTime I read the moved row's flag before the insert, because row is bumped afterwards. I then apply the insert and the delete at the same indices as times and write the result back.

updateIrregularData needs three touches because it works in three stages. First, when the working arrays are sized, quality gets an array of the same length holding the old flags. Second, each interleaved time inserts a 0 flag at the same index through the count-aware int[] insertRow, the same overload already used for times. Third, at the end quality is truncated to numInterleavedValues like the others. A zero flag is the natural choice for a freshly created missing value, since nothing has screened it.

I considered dropping quality, setting it to null whenever the shape changes. That is simpler, but it throws away valid flags on every untouched row just because one row was deleted. Carrying the flags along costs little, since the index arithmetic already exists. The regular-data branch of deleteRow only overwrites a value with missing and leaves the array shapes alone, so I leave it as it is. setValueAt likewise changes no shape.

There are some edge cases. If the container has no quality array, every new step is skipped and behaviour is exactly as today. In updateTime, when newTime already exists on the same row, the method returns before any array work, so quality is untouched, which is correct. When updateIrregularData copies old flags, I copy at most tempTimes.length entries. A quality array longer than the data then cannot overflow the working array. A shorter one just leaves zeros. updateIrregularData can run on a container whose times start out null; in that case quality is probably null too, and it is skipped.

A test should build an irregular container with distinct quality flags. After deleting a middle row, it should assert that quality shrinks and stays aligned. After deleting the last remaining row, it should assert that quality is null. It should run the updateTime example above and expect [5, 3, 7] with return value 1. It should also interleave a new time between existing ones and expect a 0 flag at that index, with the neighbouring flags unchanged. A final case with quality null should show that all three operations still behave as before.

@@ -138,6 +138,10 @@
 				}
 				m_tsContainer.times = temp1;
 				m_tsContainer.values = temp2;
+				if (m_tsContainer.quality != null)
+				{
+					m_tsContainer.quality = WebEditUtil.deleteRow(m_tsContainer.quality, row);
+				}
 				m_tsContainer.startTime = temp1[0];
 				m_tsContainer.endTime = temp1[temp1.length - 1];
 				m_tsContainer.numberValues = temp1.length;
@@ -146,6 +150,7 @@
 			{
 				m_tsContainer.times = null;
 				m_tsContainer.values = null;
+				m_tsContainer.quality = null;
 				m_tsContainer.startTime = 0;
 				m_tsContainer.endTime = 0;
 				m_tsContainer.numberValues = 0;
@@ -185,6 +190,11 @@
 
 		times = WebEditUtil.insertRow(times, insertIndex, newTime);
 		values = WebEditUtil.insertRow(values, insertIndex, value);
+		int[] quality = m_tsContainer.quality;
+		if (quality != null)
+		{
+			quality = WebEditUtil.insertRow(quality, insertIndex, quality[row]);
+		}
 
 		//We need to delete the old record that is either before row or after row
 		if( insertIndex <= row)
@@ -198,9 +208,14 @@
 
 		times = WebEditUtil.deleteRow( times, row);
 		values = WebEditUtil.deleteRow( values, row);
+		if (quality != null)
+		{
+			quality = WebEditUtil.deleteRow( quality, row);
+		}
 
 		m_tsContainer.times = times;
 		m_tsContainer.values = values;
+		m_tsContainer.quality = quality;
 		m_tsContainer.startTime = times[0];
 		m_tsContainer.endTime = times[times.length - 1];
 
@@ -245,6 +260,11 @@
 		// start with known existing times and values
 		System.arraycopy( tempTimes, 0, m_tsContainer.times, 0, tempTimes.length );
 		System.arraycopy( tempValues, 0, m_tsContainer.values, 0, tempValues.length );
+		int[] tempQuality = m_tsContainer.quality;
+		if ( tempQuality != null ) {
+			m_tsContainer.quality = new int[m_tsContainer.times.length];
+			System.arraycopy( tempQuality, 0, m_tsContainer.quality, 0, Math.min( tempQuality.length, tempTimes.length ) );
+		}
 		
 		int numInterleavedValues = tempTimes.length;
 		// interleave new times as they are encountered, filling the associated values with missing value flags
@@ -258,6 +278,9 @@
 				interLeavedIndex *= -1;
 				m_tsContainer.times = WebEditUtil.insertRow(m_tsContainer.times, numInterleavedValues, interLeavedIndex, irregularTimes[i]);
 				m_tsContainer.values = WebEditUtil.insertRow(m_tsContainer.values, numInterleavedValues, interLeavedIndex, -3.4028234663852886E38);
+				if ( m_tsContainer.quality != null ) {
+					m_tsContainer.quality = WebEditUtil.insertRow(m_tsContainer.quality, numInterleavedValues, interLeavedIndex, 0);
+				}
 				numInterleavedValues++;
 			}
 		}
@@ -272,6 +295,11 @@
 		
 		m_tsContainer.times = tempTimes;
 		m_tsContainer.values = tempValues;
+		if ( m_tsContainer.quality != null ) {
+			int[] truncatedQuality = new int[numInterleavedValues];
+			System.arraycopy( m_tsContainer.quality, 0, truncatedQuality, 0, truncatedQuality.length );
+			m_tsContainer.quality = truncatedQuality;
+		}
 		m_tsContainer.numberValues = tempTimes.length;
 		m_tsContainer.startTime = m_tsContainer.times[0];
 		m_tsContainer.endTime = m_tsContainer.times[ m_tsContainer.times.length - 1 ];
